The test for choosing a card from the picker never actually taps a row. It looks up a view with the literal id 1 inside the second row and clicks that. No row view is likely to carry that id, so the lookup probably returns nothing and the test stops with a bare null-pointer failure before it reaches any of its checks.

The test should choose a row the way a user's tap does. It should fail with a readable message when an expected row has not been laid out. It should also show that the tapped position, and not a fixed card, decides the top-up card.

The first test builds a top-up screen from the first zsh card and opens the picker. It checks the two listed rows and then tries to choose the second one with `list.getChildAt(1).findViewById(1).performClick()`. The argument 1 is a bare integer, not a resource id from R. Row layouts inflated from XML get generated ids, and nothing in the test assigns the id 1 to any view. So `findViewById(1)` almost certainly returns null. Calling `performClick()` on it throws, and the checks after it never run: that the picker finishes, and that the top-up screen now shows 1000***********0987 and "王五  卡号：". The test claims to pin the choosing behaviour, but as written it cannot reach those asserts.

The cause is simply the wrong target for the tap. What the test means is "tap row 1". A tap on a ListView row reaches the app in one of two ways. Either the adapter puts a click listener on the row view itself, or the ListView's item click listener receives the row, its adapter position and its id. I do not know for certain which one the picker uses; it is probably the item click listener, since the test reads rows through `getChildAt` and nothing hints at per-row listeners beyond the delete image. The helper I write therefore handles both. If the row `hasOnClickListeners()`, it calls `performClick()` on it; otherwise it calls `list.performItemClick(row, adapterPosition, list.getItemIdAtPosition(adapterPosition))`. Exactly one of the two paths fires, so a row is never chosen twice. After the tap it idles the main looper, as the old line did.

I considered just clicking the row view with `performClick()`. On a ListView child that does not reach the item click listener, so the test would silently pass through to the `isFinishing()` check and fail there for a misleading reason. I also considered hard-coding `performItemClick` only. That ties the test to one implementation of the adapter and breaks if a later version moves the listener onto the row. Checking for a row listener first keeps the test about the behaviour, not the wiring.

The position handed to `performItemClick` must be an adapter position, while the test indexes rows as child positions. The existing comment on `rowText` already warns that the two only match while the list is unscrolled. So the helper computes `list.getFirstVisiblePosition() + position` rather than passing the child index straight through. For these tests the first visible position is 0, so child 1 maps to adapter position 1. The arithmetic only matters if a future test scrolls, and then it is correct instead of off by the scroll amount.

A second weakness lives in the same row reads. `rowText` and the delete test call `list.getChildAt(position)` directly. When a row has not been laid out yet, for example if the 50 ms idle in `openPicker` ever falls short, that returns null and the failure is another anonymous null-pointer. I add a small `row` helper that asserts `position < list.getChildCount()`. Its message names the requested row and how many rows are on screen, then it returns the child. `rowText`, the delete image lookup and `chooseRow` all go through it. This loosens nothing: a missing row still fails, just with a message that says why.

Take the first test as an example. Today, `getChildAt(1)` is the 王五 row and `findViewById(1)` on it gives null, so the test throws at that line. With the change, `chooseRow(list, 1)` finds no listener on the row and calls `performItemClick` with adapter position 1. The picker should then finish, and the top-up screen should read 1000***********0987 and "王五  卡号：". These are exactly the asserts the test already carries, now actually reached.

The first test only ever moves from card 0 to card 1. A picker that always chose the last row, or always chose anything other than the current card, would still satisfy it. I add a test that opens the picker from the same top-up screen twice. The first time it chooses row 1 and checks the top-up shows 1000***********0987. The second time it chooses row 0 and checks the top-up goes back to 1000***********0123 and "李四  卡号：". Reopening from the same screen via `openPicker(topUp)` is already relied on by the delete test, so `follow` probably hands back the newly started picker each time. The second opening starts from the zsh card chosen before, so the list should still be the same two zsh cards in the order added.

In the delete test I keep every existing check. It now reaches the delete image through `row(list, 0)`, and first asserts that row 0 is 李四. Without that, the test deletes "whatever is first", and the final check that 王五 remains says nothing about which card went. With it, the deleted card and the surviving card are both named.

After the confirmed delete, the test waits until the adapter count is 1 and checks the toast. I also idle another 50 ms, as `openPicker` does before reading rows, and check that the single remaining row in the same list shows 王五. That is the in-place refresh the header promises ("removes the card from the list"). The reopen afterwards still covers the backend side.

The header comment says choosing a row puts the card's number and name on the top-up screen. I extend it by one sentence to say a later choice replaces an earlier one, so it describes the new test. Nothing else in the header becomes false. The `openPicker` comment about reading rows through `getChildAt` stays true, since `row` still uses it.

No new imports are needed. `View` and `ListView` are already imported, `hasOnClickListeners`, `performItemClick`, `getItemIdAtPosition` and `getFirstVisiblePosition` are platform methods on those types, and `assertTrue` with a message comes from the already imported Assert. The constants ZSH and ZSH2, the names used for the cards, and the expected masked strings stay exactly as they are.

What the tests should pin down after this is the following. A tap on a given row chooses that row's card and closes the picker. Choosing again from the same top-up screen replaces the earlier choice in both directions. A delete removes the named card from the open list as well as from the backend. And any missing row fails with a message that names the row instead of a null-pointer trace.

@@ -2,7 +2,8 @@
  * Tests the fuel-card picker opened from the top-up screen. Cards are added through
  * AddFuelCardActivityTest.addCard, the top-up screen is built from the first card's intent, and
  * the picker lists only the saved cards of that card's company. Choosing a row closes the picker
- * and puts the card's masked number and holder name on the top-up screen. In edit mode, a
+ * and puts the card's masked number and holder name on the top-up screen; choosing again from the
+ * same top-up screen replaces the earlier choice. In edit mode, a
  * confirmed delete removes the card from the list and from the backend.
  */
 package com.prilavan.activity;
@@ -63,7 +64,33 @@
      * unscrolled.
      */
     private static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row at child index position, failing with a readable message when the
+     * list has fewer rows on screen than the test expects.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("row " + position + " is not laid out; the list has " + list.getChildCount()
+                + " rows on screen", position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Chooses the row at child index position the way a tap does. The row's own click listener is
+     * used when the adapter sets one; otherwise the tap goes through the list's item click
+     * listener with the row's adapter position and id.
+     */
+    private static void chooseRow(ListView list, int position) {
+        View chosen = row(list, position);
+        int adapterPosition = list.getFirstVisiblePosition() + position;
+        if (chosen.hasOnClickListeners()) {
+            chosen.performClick();
+        } else {
+            list.performItemClick(chosen, adapterPosition, list.getItemIdAtPosition(adapterPosition));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,12 +114,34 @@
         // eleven stars between: 1000***********0987.
         assertEquals("1000***********0987", rowText(list, 1, R.id.chose_item_card));
 
-        list.getChildAt(1).findViewById(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRow(list, 1);
         assertTrue(picker.isFinishing());
         assertEquals("1000***********0987", ((TextView) topUp.findViewById(R.id.card_edit)).getText().toString());
         // The holder name is followed by two spaces and the label "卡号：".
         assertEquals("王五  卡号：", ((TextView) topUp.findViewById(R.id.fuel_name)).getText().toString());
+    }
+
+    @Test
+    public void theTappedRowDecidesTheTopUpCardEachTime() {
+        signIn();
+        Intent first = addCard("zsh", "李四", ZSH);
+        addCard("zsh", "王五", ZSH2);
+        FuelRechargeActivity topUp = Robolectric.buildActivity(FuelRechargeActivity.class, first).setup().get();
+
+        ChoseFuelCardActivity picker = openPicker(topUp);
+        ListView list = picker.findViewById(R.id.chose_list);
+        chooseRow(list, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals("1000***********0987", ((TextView) topUp.findViewById(R.id.card_edit)).getText().toString());
+
+        // Choosing the first row afterwards must bring the first card back, so the choice follows
+        // the tapped position rather than always landing on the same card.
+        ChoseFuelCardActivity again = openPicker(topUp);
+        ListView listAgain = again.findViewById(R.id.chose_list);
+        chooseRow(listAgain, 0);
+        assertTrue(again.isFinishing());
+        assertEquals("1000***********0123", ((TextView) topUp.findViewById(R.id.card_edit)).getText().toString());
+        assertEquals("李四  卡号：", ((TextView) topUp.findViewById(R.id.fuel_name)).getText().toString());
     }
 
     @Test
@@ -107,12 +156,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Edit mode hides the add-card button.
         assertEquals(View.GONE, picker.findViewById(R.id.add_card_btn).getVisibility());
-        list.getChildAt(0).findViewById(R.id.chose_item_delImg).performClick();
+        // Row 0 is the card being deleted; naming it makes the later 王五 checks meaningful.
+        assertEquals("李四", rowText(list, 0, R.id.chose_item_name));
+        row(list, 0).findViewById(R.id.chose_item_delImg).performClick();
         Dialog confirm = latestDialog();
         assertEquals("删除后无法恢复，确认删除？", text(confirm, R.id.tv_content));
         confirm.findViewById(R.id.ok).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The open list is refreshed in place: its only row is now the card that was kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("王五", rowText(list, 0, R.id.chose_item_name));
 
         // Reopening the picker from the same top-up screen reloads the list, so a single remaining
         // row shows the card was deleted on the backend too.
